The starred messages list can only be loaded in chunks counted from its first entry, which is the oldest message. A screen that wants to open on the latest stars has to work out positions from the end and flip each chunk itself. Let callers ask for chunks newest first, with existing calls unchanged.

loadChunk cuts its window straight out of items: start and end are clamped to items.size and handed to subList, so position 0 is always the first entry. The list handed in most likely comes from refreshStarred, whose result MMBookmarkFragment keeps as starItems, and I take that list to be oldest first. That makes the first chunk the oldest stars, although the recent ones are usually what a reader wants to see first.

I want the direction to be an option of loadChunk itself. Sorting the starred list the other way at its source would change what every holder of that list gets. Reversing the returned chunk would not help either, since it only flips the same old messages. The direction has to be settled before the window is cut. asReversed from the standard library fits: it gives a view of the list, so no copy is made per chunk, and the clamping and subList work on it as they do now.

Take items with msgId 100, 200, 300, 400 and 500, all held by the core. With start 0 and end 2 the present lines walk 100 and 200; reaching the latest two takes start 3 and end 5, and they still come as 400, 500. With newestFirst set, 0 to 2 walks 500, 400, then 2 to 4 walks 300, 200, and 4 to 6 is clamped and walks 100 alone. Messages the core lacks go to extraItems in the walking order too, so the comment should say so.

The new parameter goes last and defaults to false, so the existing call in MMBookmarkFragment compiles as it is and keeps its order. One thing for users of the option: a star added at the end of items shifts every newest-first position by one, so paging should restart after a refresh. A test should pin the default order, the three newest-first windows above, an empty list, and the order of extraItems when some messages are missing.

@@ -39,6 +39,10 @@
     /**
      * The items of the starred messages from start to end that the core has here; the others go to extraItems,
      * to be asked from the server.
+     *
+     * start and end count from the first of items, which is the oldest in a list of refreshStarred. With newestFirst
+     * they count from the last one backwards, and both the result and what is added to extraItems come in that
+     * order.
      */
     fun loadChunk(
         items: List<BookmarkItem>,
@@ -47,11 +51,16 @@
         end: Int,
         context: Context?,
         sessionId: String?,
-        manager: MessageDataManager
+        manager: MessageDataManager,
+        newestFirst: Boolean = false
     ): List<MMMessageItem> {
         val messenger = ZoomContext.getZoomMessenger() ?: return emptyList()
         val result = ArrayList<MMMessageItem>()
-        for (item in items.subList(start.coerceAtMost(items.size), end.coerceAtMost(items.size))) {
+        // Turned round before the chunk is cut, so that the first chunk holds the newest messages.
+        val ordered = if (newestFirst) items.asReversed() else items
+        val from = start.coerceAtMost(ordered.size)
+        val to = end.coerceAtMost(ordered.size)
+        for (item in ordered.subList(from, to)) {
             val message = messenger.getSessionById(item.sessionId)?.getMessageByServerTime(item.msgId, true)
             val messageItem = message?.messageID?.let { manager.loadItem(item.sessionId, it) }
             if (messageItem != null) {
